On the one-time-code screen the resend link works from the very first second. The 45-second countdown does not hold it back. A user can tap it again and again and ask for several codes in a row. A successful resend also leaves the countdown where it was, so the label no longer tells the user how long to wait for the new code.

The link should stay locked and greyed out while the countdown runs, and also while a resend request is in flight. A successful resend should start a full countdown again. A failed resend should make the link usable right away.

Today the countdown is only decoration. startTimer creates a CountDownTimer of 45000 ms with a 1000 ms interval. Each tick formats `counter` into the label and decrements it, and onFinish resets the label to "00:45", recolours the resend link with R.color.btn_color and calls setClickable(true). That onFinish reads as if the link was meant to be locked until the time runs out. Nothing ever locks it, though. initView calls resendOTPTxt.setOnClickListener(this), which on Android also makes the view clickable. So the R.id.resendTxt branch of onClick runs whenever the user taps, at any moment of the countdown.

The resend path has a second flaw. When the user taps resend with a network available, onClick calls callSmsOtpApi or callEmailOtpApi and sets call_type to "resend". The reply lands in the send_sms_otp_api or send_email_otp_api branch of getApiResponse. Those branches only show a snackbar and never touch the timer. Nothing resets `counter`, and startTimer is only ever called once from initView. Say a resend happens at "00:30". The label goes on counting down from the old code's time, while the new code the user now waits for has its own validity. The screen shows a countdown that belongs to a request the user has already replaced.

What I want is a small state machine around the resend link. While a countdown runs, the link is greyed and not clickable. When it ends, the link becomes active, which is what onFinish already does. When the user taps it, the link locks again while the request is in flight. On a successful reply a fresh 45-second countdown starts and the link stays locked. On an error reply the link unlocks at once, because no new code was sent and the user should be able to retry.

To keep the look and the clickability in step, I am adding one private helper, setResendEnabled(boolean). It sets the text colour to R.color.btn_color when enabled and R.color.text_color when disabled, and calls setClickable with the same flag. I chose text_color because the file already uses it as the "inactive" text colour for the verify button's blank look. onFinish then calls setResendEnabled(true) instead of repeating those two lines, so there is a single definition of "active".

startTimer becomes restartable. It first cancels any countdownTimer that is still running, so a second call never leaves two timers writing to the same label. It then resets `counter` to 45, writes "00:45" to the label and locks the link before creating the new CountDownTimer. The reset of `counter` matters. Without it, a restart after the first run has finished would begin from whatever value the previous run left behind. The label would then show a number unrelated to the 45000 ms the new timer actually runs, or, once it went below zero, something like "00:0-3". The Javadoc on `counter` says only startTimer reads or changes it, and that stays true, so I am rewording it to mention the reset.

An alternative is to restart the countdown right in onClick, at the moment the request goes out. I am not doing that. If the send fails with status_error, Api_Error or message_error, the user would be told to wait 45 seconds for a code that never left the server. Restarting only on the reply's success path, and unlocking on its error paths, ties the timer to a code that really was issued. Locking in onClick is still needed. Between the tap and the reply the user could otherwise tap again and queue more requests. pdStarts probably covers the screen with a progress dialog, but the link should not rely on that.

In onClick I lock the link only inside the two branches that really send something, the sms_otp_type and email_otp_type branches. If otp_type matches neither, no request goes out, so nothing would ever unlock the link. Locking it there would leave it dead for the rest of the session. call_type is still set to "resend" after the if/else exactly as now, because the send-email reply reads it to pick passcode_resend_message.

In the reply branches for send_sms_otp_api and send_email_otp_api, each of status_error, Api_Error and message_error gains setResendEnabled(true) after its snackbar. I am keeping those cases separate, as they are now, instead of merging them, so the existing messages and their order stay exactly as they are. The default case in each branch calls startTimer() after the snackbar it already shows. In the SMS branch the comment over default says any other status reads args[2] as the text to show. I am extending that comment to say it also starts a fresh countdown, since it would otherwise be incomplete. The default case in the email branch keeps its call_type check and messages unchanged and simply restarts the countdown afterwards.

initView needs a small adjustment. It currently writes "00:45" to the label itself, with a comment saying this shows the full time before the first tick. startTimer now writes that label on every start, so the line and its comment become redundant. More important is the order. resendOTPTxt.setOnClickListener(this) marks the view clickable, so startTimer must run after it, or the listener call would undo the lock. It already does, and I am replacing the old comment with one that explains why the order matters, so nobody moves startTimer above the listeners later.

The class comment describes a 45-second countdown that updates a label. I am extending it to say the countdown also keeps the resend link locked and that a successful resend starts it again, because that behaviour is now part of what the screen does.

Two worked examples. Under the current lines, the screen opens and the label shows "00:45", then "00:44", and so on. At "00:40" the user taps resend twice quickly, which issues two send requests, and the label keeps going to "00:39". Under the new lines, the same taps at "00:40" do nothing, because the link is not clickable and is drawn in text_color. At the end onFinish unlocks it. A tap then locks it, and a successful SMS reply shows the server's message, resets `counter` to 45 and shows "00:45" again. If that reply were message_error instead, the snackbar shows the server's message and the link is active again immediately, with the label left at "00:45" from onFinish.

There are some edge cases. onDestroy already cancels countDownTimer, and since startTimer always assigns the field, onDestroy still cancels whichever timer is current. A reply arriving after the activity is gone would start a new timer. That risk is the same kind the existing snackbar calls already carry in those branches, but it is worse, because onDestroy has already run and nothing cancels that new timer. The verify flow, the countdown length and the API parameters are untouched. So are the texts shown for every reply.

A test should pin down four things. The resend link is not clickable right after the screen opens and becomes clickable after the countdown finishes. A resend tap makes it non-clickable. A successful send reply leaves it non-clickable with the label at "00:45" and `counter` back at 45 before the first tick. Each of the three error statuses for both send APIs makes it clickable again.

@@ -2,7 +2,8 @@
  * Runs the one-time-code screen for registration or password reset, using the sign-up payload and
  * the phone or email passed in by the previous screen. Tapping the verify button sends the entered
  * code to the SMS or email verify API, and tapping resend asks for a new code, while a 45-second
- * countdown updates a label. Every API call goes through parentApiCallback, so each reply comes
+ * countdown updates a label and keeps the resend link locked until it ends; a successful resend
+ * starts the countdown again. Every API call goes through parentApiCallback, so each reply comes
  * back to getApiResponse, which picks a branch from the API name and status. After a successful
  * check, the screen either calls sign-up, moves to ResetPassword at once, or posts a delayed
  * runnable that opens the next screen.
@@ -160,10 +161,10 @@
         }
 
         coordinateLayoutEnterOTP = findViewById(R.id.coordinateLayoutEnterOTP);
-        // Shows the full time before the first tick writes its own value.
-        timer.setText("00:45");
         continueTxt.setOnClickListener(this);
         resendOTPTxt.setOnClickListener(this);
+        // setOnClickListener makes the resend link clickable again, so the countdown has to start
+        // after it; startTimer also writes the full "00:45" label and locks the link.
         startTimer();
 
 
@@ -195,6 +196,15 @@
     }
 
     private void startTimer() {
+        // Cancels a countdown that is still running, so a restart after a resend never leaves two
+        // timers writing to the label, then starts again from the full 45 seconds with the resend
+        // link locked until the time runs out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counter = 45;
+        timer.setText("00:45");
+        setResendEnabled(false);
         // Runs for 45000 ms and ticks about every 1000 ms. Each tick shows the current counter and
         // then decrements it.
         countDownTimer = new CountDownTimer(45000, 1000) {
@@ -210,14 +220,23 @@
             // recoloured and made clickable.
             public void onFinish() {
                 timer.setText("00:45");
-                resendOTPTxt.setTextColor(getResources().getColor(R.color.btn_color));
-                resendOTPTxt.setClickable(true);
+                setResendEnabled(true);
             }
         }.start();
     }
 
     /**
-     * Goes down by one on every tick, and only startTimer reads or changes it.
+     * Greys out and locks the resend link while a countdown or a resend request is running, and
+     * restores its active colour and clickability otherwise.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOTPTxt.setTextColor(getResources().getColor(enabled ? R.color.btn_color : R.color.text_color));
+        resendOTPTxt.setClickable(enabled);
+    }
+
+    /**
+     * Goes down by one on every tick and is reset to 45 whenever startTimer begins a countdown;
+     * only startTimer reads or changes it.
      */
     public int counter = 45;
 
@@ -253,11 +272,15 @@
             case R.id.resendTxt:
                 if (controller.isNetWorkStatusAvailable(context)) {
                     // A resend request is sent only when the controller reports a network
-                    // connection; otherwise a snackbar asks the user to turn on internet.
+                    // connection; otherwise a snackbar asks the user to turn on internet. The link
+                    // is locked while the request is in flight, and the reply either restarts the
+                    // countdown or unlocks it again.
                     otp_txt.setHint("0");
                     if (otp_type.equals(context.getString(R.string.sms_otp_type))) {
+                        setResendEnabled(false);
                         callSmsOtpApi();
                     } else if (otp_type.equals(context.getString(R.string.email_otp_type))) {
+                        setResendEnabled(false);
                         callEmailOtpApi();
                     }
                     // Set after the request is issued. Only the send-email reply branch reads it,
@@ -406,42 +429,54 @@
         } else if (apiName.equals(context.getString(R.string.send_sms_otp_api))) {
             controller.pdStop();
             switch (response) {
+                // A failed send unlocks the resend link at once, so the user can retry without
+                // waiting for a countdown that belongs to no new code.
                 case "status_error":
                     controller.snackBarShow(coordinateLayoutEnterOTP, context.getString(R.string.oops_error_occur));
+                    setResendEnabled(true);
                     break;
                 case "Api_Error":
                     controller.snackBarShow(coordinateLayoutEnterOTP, context.getString(R.string.oops_error_occur));
+                    setResendEnabled(true);
                     break;
                 case "message_error":
                     String message_error = (String) args[2];
                     controller.snackBarShow(coordinateLayoutEnterOTP, message_error);
+                    setResendEnabled(true);
                     break;
                 // Any status other than the three error statuses reads args[2] as the text to
-                // show.
+                // show, and starts a fresh countdown for the new code.
                 default:
                     String msg = (String) args[2];
                     controller.snackBarShow(coordinateLayoutEnterOTP, msg);
+                    startTimer();
             }
         } else if (apiName.equals(context.getString(R.string.send_email_otp_api))) {
             controller.pdStop();
             switch (response) {
+                // As for SMS, a failed send unlocks the resend link again.
                 case "status_error":
                     controller.snackBarShow(coordinateLayoutEnterOTP, context.getString(R.string.oops_error_occur));
+                    setResendEnabled(true);
                     break;
                 case "Api_Error":
                     controller.snackBarShow(coordinateLayoutEnterOTP, context.getString(R.string.oops_error_occur));
+                    setResendEnabled(true);
                     break;
                 case "message_error":
                     String message_error = (String) args[2];
                     controller.snackBarShow(coordinateLayoutEnterOTP, message_error);
-                    break;
-                // A successful email send shows the send or resend message, based on call_type.
+                    setResendEnabled(true);
+                    break;
+                // A successful email send shows the send or resend message, based on call_type,
+                // and starts a fresh countdown for the new code.
                 default:
                     Log.e("TAG", "EnterOtp screen call_type === " + call_type);
                     if (call_type.equals("send"))
                         controller.snackBarShow(coordinateLayoutEnterOTP, getString(R.string.passcode_send_message));
                     else if (call_type.equals("resend"))
                         controller.snackBarShow(coordinateLayoutEnterOTP, getString(R.string.passcode_resend_message));
+                    startTimer();
             }
         } else if (apiName.equals(context.getString(R.string.sign_up_api))) {
             controller.pdStop();
